When a SIM swap submission succeeds as a request but the response carries the status "FAILED", WhichWatchToActivateViewModel still receives a Swapped event that holds true, so a failed swap is announced as a completed one. The event should hold false for that status, in any letter case. All other statuses should keep giving true, and the data refresh should still come before the event. WatchReviewViewModel should keep getting the activation statuses it gets today, including PENDING for "FAILED".

The function form of SwapResultCollector looks only at the type of the result. For a RepositoryResult.Success it calls getData on the view model and then posts Event.Swapped(true), without reading the response inside. The cause is that two questions are treated as one: whether the request was answered, and whether the swap went through. The class form in the same file does read value.data.status, and its comment names "FAILED" as a value that can arrive in a success. So the file itself expects a successful result to carry a failed status, yet one of its two paths ignores that.

Two example inputs show the difference. A Success whose status is "failed" gives Event.Swapped(true) today. With the new lines, hasStatus upper-cases the text, finds that it equals "FAILED", and the event becomes Event.Swapped(false). A Success whose status is "SUCCESS" gives Event.Swapped(true) today and still does, because it does not match the failed status.

I considered the stricter rule, where only "SUCCESS" gives true. That would turn every other status into a failed swap, including one for a swap that is accepted but still in progress. The class form maps such values to PENDING, which suggests that they are legitimate, so calling them failures would swap one wrong message for another. I therefore single out "FAILED" and let every other text count as swapped, as it does now. An unknown status also keeps its present outcome, which is the cautious choice as long as the full set of server values is not settled.

Both paths now ask the same kind of question about the same field, so I put the comparison into one small private extension on SubmitResponse and name the two status texts as constants. It keeps the existing toUpperCaseString call, so the class form matches exactly the same texts as before. Writing a second inline comparison in the function form would work too, but the two could then drift apart in how they treat letter case, and that kind of mismatch is easy to overlook.

The class form still reports "FAILED" as PENDING, and I leave that alone on purpose. Its event carries an ActivationStatus, and the choice made there is between SUCCESS and PENDING. The other route is handleError, which receives a repository error, and a success response does not supply one. Making up an error here would mean guessing its contents. A proper fix probably belongs with WatchReviewViewModel or ActivationStatus, so the comment now says plainly that this path does not tell a failed swap from one in progress.

WhichWatchToActivateViewModel passes itself to SwapResultCollector and hands the returned collector to collect. That call needs no change, because the signature stays the same. What it will notice is the false value for a failed status. Whatever observes Swapped probably handles false already, since the event takes a Boolean, but it is worth checking that its message also suits a failure reported inside a successful response. The header comment has to change as well, because it only says that an event is posted for either outcome and does not say what the event holds.

Tests for the function form should pin down that a Success with "FAILED" and one with "failed" both post Swapped(false), while "SUCCESS" and some other text such as "IN_PROGRESS" post Swapped(true). They should also check that getData runs before the event is set in the failed case, since a reload matters just as much when the swap did not happen. For the class form, one test that "success" gives ActivationStatus.SUCCESS and another that "FAILED" gives ActivationStatus.PENDING are enough to show that sharing the comparison leaves its results as they are.

@@ -2,8 +2,9 @@
  * Turns the result of a SIM swap submission into a UI event for whichever view model is collecting
  * it. The class form serves WatchReviewViewModel: it maps a success to a SubmitResponse event that
  * carries an activation status, and passes errors to handleError. The function form serves
- * WhichWatchToActivateViewModel: it refreshes that model's data and then posts a Swapped event for
- * either outcome.
+ * WhichWatchToActivateViewModel: it refreshes that model's data and then posts a Swapped event. The
+ * event holds false for an error and for a success whose status reads "FAILED", and true for any
+ * other success.
  */
 package com.valsaro.pr.mytmobile.inspectororange.ui.watch
 
@@ -15,17 +16,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import com.valsaro.pr.mytmobile.inspectororange.ui.watch.WhichWatchToActivateViewModel.Event
 
+// Status texts of a SubmitResponse, in the upper case that hasStatus compares with.
+private const val SWAP_STATUS_SUCCESS = "SUCCESS"
+private const val SWAP_STATUS_FAILED = "FAILED"
+
+// Upper-cases the status before comparing, so "failed" and "FAILED" count as the same status.
+private fun SubmitResponse.hasStatus(expected: String): Boolean =
+    status.toUpperCaseString() == expected
+
 internal class SwapResultCollector(private val viewModel: WatchReviewViewModel) :
     FlowCollector<RepositoryResult<SubmitResponse, SimSwapErrorResponse>> {
 
     override suspend fun emit(value: RepositoryResult<SubmitResponse, SimSwapErrorResponse>) {
         when (value) {
             is RepositoryResult.Success -> {
-                // The status text is compared with "SUCCESS" after toUpperCaseString, so "success"
-                // maps to SUCCESS, while any other value, such as "FAILED", is reported as PENDING
-                // rather than as an error.
+                // "SUCCESS" in any letter case maps to SUCCESS. Any other value is reported as
+                // PENDING rather than as an error. That includes "FAILED", so this event does not
+                // tell a failed swap from one that is still in progress.
                 val activationStatus =
-                    if (value.data.status.toUpperCaseString() == "SUCCESS") {
+                    if (value.data.hasStatus(SWAP_STATUS_SUCCESS)) {
                         ActivationStatus.SUCCESS
                     } else {
                         ActivationStatus.PENDING
@@ -54,7 +63,11 @@
         } else
             if (result is RepositoryResult.Success) {
                 viewModel.getData()
-                viewModel.mutableEvent.value = Event.Swapped(true)
+                // A Success result only means that the request was answered. The response can still
+                // carry a failed status, which must not be announced as a completed swap. Every
+                // other status, such as one for a swap still in progress, counts as swapped.
+                val swapFailed = result.data.hasStatus(SWAP_STATUS_FAILED)
+                viewModel.mutableEvent.value = Event.Swapped(!swapFailed)
             }
     }
 }
